The widget can only show one message tab at a time, and the only way to change which tab is shown is to set a raw index. Nothing checks that the index is valid or that the tab has anything to show. Users should be able to step forward or back through the phone news, news and finance tabs in a ring. Tabs with nothing to show should be passed over, so switching never lands on an empty tab.

The data object already knows three message tabs. Tab 0 is phone news, tab 1 is news and tab 2 is finance, and each keeps its own page. `cycleMessage` moves the page inside the selected tab around a ring. Moving between tabs, though, is left to `setTab`, which stores whatever int it gets. A caller that wants next-tab and previous-tab buttons has to know the tab count and do the modulo itself. It also has to know which lists hold data, and that state is only exposed here through the three list getters. So the ring logic for tabs belongs beside the ring logic for pages.

Which tab it lands on matters for drawing. The feed setters build a fresh list capped at ten items and reset that tab's page to 0. If the fetched list was empty, the stored list is non-empty-checked nowhere on the way out. The drawing side asks for `getPage(tab)` and then `getTabMessage(tab, page)`. For a non-null empty list that is `get(0)` on an empty list, which throws. A null list only yields null. So a tab switch should skip any tab whose list is null or empty. If no tab has messages at all, it should leave the selection as it is rather than invent one.

I add a constant for the number of tabs next to the other class constants. I also add a public method taking the same `isNext` flag as `cycleMessage`, so both buttons can share one calling pattern. The method tries each of the other tabs in order, wrapping with the same add-before-subtract trick `cycleMessage` uses to stay non-negative. It selects the first tab with messages. The loop runs one full lap, so a lone non-empty tab can come back to itself and stay selected. A small private helper maps a tab index to its list, using the same switch layout as `getPage` and `getTabMessage`. I do not touch `setTab`, so the existing no-range-check behaviour for direct callers stays. Pages are not reset on a tab switch because each tab already remembers its own page.

An out-of-range current tab needs a defined start. Moving next from it should reach tab 0 first, and moving previous should reach tab 2 first. I get that by starting from 2 or 0 respectively. Example: the phone list has 10 items, news is an empty list, finance has 5, and the tab is 0. Today the only option is `setTab(1)`, and drawing would then call `get(0)` on the empty news list and throw. With the new method, moving next tries tab 1, skips it and selects tab 2. Moving previous from 0 tries tab 2 first and selects it. With the tab set to 7 and all three lists filled, next gives 0 and previous gives 2.

A test should pin down the plain ring in both directions with all lists filled: 0 to 1 to 2 to 0, and back. It should check that a null tab and an empty tab are both skipped. It should check that with every list null the tab stays unchanged, even when it is out of range. It should also check that a single non-empty tab stays selected, and that moving tabs leaves each tab's page untouched.

@@ -34,6 +34,7 @@
   private static final SimpleDateFormat sMonthDf = new SimpleDateFormat("MMM yyyy", Locale.US);
   private static final SimpleDateFormat sWeekdayDf = new SimpleDateFormat("EEE", Locale.US);
   private static final SimpleDateFormat sDbDf = new SimpleDateFormat("yyyyMMdd");
+  private static final int TAB_COUNT = 3;
   
   /**********************************************************************
    * Member variables
@@ -172,6 +173,43 @@
     }
   }
   
+  /**
+   * Moves the selected tab around the ring of phone news, news and finance. Tabs whose list is
+   * null or empty are skipped, and if no tab has messages the selection is left unchanged. A tab
+   * outside 0 to 2 moves to the first tab with messages counting from 0 when going next, or from
+   * 2 when going previous.
+   */
+  public void cycleTab(boolean isNext) {
+    int start = (mTab >= 0 && mTab < TAB_COUNT) ? mTab : (isNext ? TAB_COUNT - 1 : 0);
+    for (int step = 1; step <= TAB_COUNT; ++step) {
+      int candidate = isNext
+          ? (start + step) % TAB_COUNT
+          : (start + TAB_COUNT - step) % TAB_COUNT;
+      if (hasMessages(candidate)) {
+        mTab = candidate;
+        return;
+      }
+    }
+  }
+  
+  private boolean hasMessages(int tab) {
+    List<Message> list;
+    switch (tab) {
+    case 0:
+      list = mPhoneNewsMessages;
+      break;
+    case 1:
+      list = mYahooNewsMessages;
+      break;
+    case 2:
+      list = mYahooFinanceMessages;
+      break;
+    default:
+      list = null;
+    }
+    return list != null && !list.isEmpty();
+  }
+  
   public void setYahooNewsMessages(List<FeedMessage> messages) {
     // Copies at most the first ten items and resets the page, so a page index from an earlier,
     // longer list is not reused.
